The game tests exercise every touch on a balloon and read the HUD only at the very start, so several rules the game depends on are never pinned. A touch that misses every balloon is never tried. The bonus threshold is checked only after 35 pops, so an earlier start would pass unnoticed. The drawn score after pops and a stored best shown at start go unread. A lower score leaving the stored best alone is not checked, and neither is a single back press not leaving. The tests should cover these rules so regressions in scoring, HUD and exit are caught.

The tests drive the real screens: they build the start menu, click start, build the GameScreen from the recorded intent and take out its GameView. Frames are drawn onto an off-screen canvas, touches are single ACTION_DOWN events, and idle advances the main looper. Each existing case then checks one flow: the HUD and rise speed at start, a plain pop, a letter pop, the bonus event, the time-up dialogs, play again, back and the bitmap helpers. That is a good skeleton, but it leaves gaps that a broken game would slip through.

The first gap is the hit test itself. Every touch the file sends goes through touch, which aims 5 pixels inside a balloon's top-left corner. No case ever touches a place where no balloon is. A GameView that counted every ACTION_DOWN as a pop, whatever its coordinates, would pass the whole file, because every touch here would have hit anyway. To test a miss I need to send a touch at arbitrary coordinates, so touch should become a thin wrapper over a helper that takes an x and a y. touch keeps its signature and its 5-pixel offset, so callers that pass a GameView and a Baloon behave as today; the helper just builds the same MotionEvent from the given point.

For the miss I pick the top-left corner, (0, 0), right after idle(0) and before any frame. The rise helper's comment says balloons start below the screen and move up, so before the first frame no balloon should cover the top of the screen. The touch should leave the score at 0, leave the first plain balloon and the letter balloon showing their plain bitmaps, and leave isSpecialAlreadyClick false. The HUD should still read "Score :0". To show that the miss did not break the next touch, the case then raises the first balloon and touches it, and expects a score of 1. Today that flow is not checked at all. With the new case, a hit test that ignores the coordinates would give a score of 1 after the corner touch and fail the first assertion.

The second gap is the bonus threshold. The bonus test touches the same balloon 35 times and then asserts isEvent. If the event started at 20 or 30 pops, the assertion after 35 would still hold. The test name says the bonus rises at thirty-five, so the case should show both sides: after 34 touches the score is 34 and isEvent is false; after the 35th it is 35 and isEvent is true. Under the present lines an early threshold of 30 passes; under the new lines it fails at the 34 check. The rest of that test, the idle, the bonus rise and pop to 41 and the five extra seconds, stays as it is, and the comment about each touch scoring has to be reworded because the loop now runs 34 times plus one.

The third gap is the HUD. startDrawsHudAndRaisesBalloons reads the three drawn texts once, when everything is zero. "High Score:0" would be drawn just as well by code that never read the stored best, and "Score :0" by code that never redrew the score. A helper that draws one frame and returns the three texts keeps new cases short. It must say in its comment that the frame also moves every balloon one step, because rise and the letter flight rely on frames to move things, and a reader should know that reading the HUD is not free.

With that helper, a new case stores a best of 7 through HighScore, starts the game and expects "High Score:7" on the first frame after idle(0). It then raises the first balloon, touches it twice, and expects "Score :2" and still "High Score:7". Twice is chosen so the test tells a redrawn score apart from one that only switched from 0 to 1. Order matters: the start test already shows that the score text is drawn first, the time second and the best third, so indexes 0 and 2 are the score and the best.

The fourth gap is in withoutNewBestEndDialogPlaysAgainOrLeaves. It stores 5, scores 1 and waits for the end dialog, but never checks that the stored best is still 5. A HighScore that stored the last score instead of the best would go unnoticed, since timeUpStoresNewBest only covers the case where the new score is higher. I add an assertion that new HighScore(game).GetHighScore() is 5 while the end dialog is up; game is set by startGame, which this test already calls. After play again the test already checks that the score field is 0 and the balloon waits one bitmap height below the screen. I read the HUD right after those checks and expect "Score :0" and "High Score:5", so the reset reaches the drawn text, not only the field.

That HUD read draws a frame, which moves the balloons one step. The position check comes before it, so it still sees the reset position. The timing checks that follow, 59 seconds without a new dialog and one more second to bring the end dialog back, depend on the looper clock and not on balloon positions, so one extra frame does not disturb them.

The fifth gap is back. backStopsTheClockAndLeaves says two back presses are needed before the activity finishes, yet it only checks after both. If one press finished the activity, the test would still pass. I add assertFalse(game.isFinishing()) between the two presses. I do not assert what the first press shows, since the test does not say whether it is a dialog or a message, only that it must not finish.

I considered a test of the clock text counting down, for example "Time :0:58" after one second. The start text reads 0:59 at time zero while the round lasts a full sixty seconds, so the exact rounding of the displayed time is not something the present tests establish, and guessing it would make a brittle case. The same goes for touching a popped balloon's old spot after it is sent below: other balloons may have risen into that place, so the result depends on layout the tests do not control. I leave both out.

I also considered folding the HUD helper into startDrawsHudAndRaisesBalloons. That case needs the canvas it drew to compare the rise step against the y read before the frame, so it has to keep its own frame and read the texts from it. I leave it alone; the helper serves the new reads.

No existing check is dropped or loosened. The bonus test still asserts isEvent after 35 pops and the 41 score; the play-again test still checks the score field and the balloon position before the HUD read runs; the back test still asserts finishing and a null timer after two presses. StartScreenTest calls GameScreenTest.play, which is not touched, so it keeps getting the GameView it gets today.

The pieces a reader should expect are therefore: touch routed through a coordinate helper, a HUD helper that reads the three texts from one frame, a new miss case, a sharper bonus threshold, a new HUD case with a stored best, the stored best and drawn reset checked around play again, and the first back press checked not to finish.

@@ -75,10 +75,15 @@
 	}
 
 	static void touch(GameView view, Baloon baloon) {
-		long now = SystemClock.uptimeMillis();
 		// The 5-pixel offset puts the point just inside the balloon's top-left corner, so it hits
 		// any balloon bitmap larger than 5 by 5 pixels.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, baloon.positionX + 5, baloon.positionY + 5, 0));
+		touchAt(view, baloon.positionX + 5, baloon.positionY + 5);
+	}
+
+	/** Sends one ACTION_DOWN at the given screen point, whether or not a balloon is there. */
+	static void touchAt(GameView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	static void idle(long millis) {
@@ -93,6 +98,16 @@
 		while (baloon.positionY > GameScreen.height - baloon.bitmap.getHeight()) {
 			frame(view);
 		}
+	}
+
+	/** Draws one frame and returns its score, time and best texts, in the order they are drawn. */
+	static String[] hud(GameView view) {
+		// Reading the HUD needs a frame, so every balloon also moves one step.
+		ShadowCanvas canvas = shadowOf(frame(view));
+		return new String[] {
+				canvas.getDrawnTextEvent(0).text,
+				canvas.getDrawnTextEvent(1).text,
+				canvas.getDrawnTextEvent(2).text };
 	}
 
 	@Test
@@ -112,6 +127,27 @@
 		// One frame moves the balloon up by 5.3 times the default mode of 0.85, which is 4.505
 		// pixels.
 		assertEquals(y - 5.3f * 0.85f, view.baloonArray[0].positionY, 0.001f);
+	}
+
+	@Test
+	public void touchAwayFromEveryBalloonScoresNothing() {
+		GameView view = startGame();
+		idle(0);
+		Baloon baloon = view.baloonArray[0];
+		Baloon letter = view.specialBaloonArray[view.random];
+		// Before the first frame every balloon still waits below the screen, so the top-left
+		// corner holds none of them.
+		touchAt(view, 0, 0);
+		assertEquals(0, view.score);
+		assertSame(baloon.bitmapColor, baloon.bitmap);
+		assertSame(letter.bitmapColor, letter.bitmap);
+		assertFalse(view.isSpecialAlreadyClick);
+		assertEquals("Score :0", hud(view)[0]);
+		// A miss leaves the game ready for the next touch, which still scores.
+		rise(view, baloon);
+		touch(view, baloon);
+		assertEquals(1, view.score);
+		assertFalse(logged("I/O error"));
 	}
 
 	@Test
@@ -166,11 +202,16 @@
 		Baloon baloon = view.baloonArray[0];
 		Baloon bonus = view.baloonArray[view.baloonArray.length - 1];
 		rise(view, baloon);
-		// No frame is drawn between touches, so the balloon stays where it is and each of the 35
-		// touches scores.
-		for (int i = 0; i < 35; i++) {
+		// No frame is drawn between touches, so the balloon stays where it is and each touch
+		// scores.
+		for (int i = 0; i < 34; i++) {
 			touch(view, baloon);
 		}
+		assertEquals(34, view.score);
+		// One pop short of the mark the bonus event has not begun; the 35th pop starts it.
+		assertFalse(view.isEvent);
+		touch(view, baloon);
+		assertEquals(35, view.score);
 		assertTrue(view.isEvent);
 		idle(10_000);
 		long left = view.bonusTime;
@@ -186,6 +227,25 @@
 	}
 
 	@Test
+	public void hudShowsStoredBestAndCountsEachPop() {
+		new HighScore(RuntimeEnvironment.getApplication()).StoreScore(7);
+		GameView view = startGame();
+		idle(0);
+		// The best line shows the stored best from the first frame on.
+		assertEquals("High Score:7", hud(view)[2]);
+		Baloon baloon = view.baloonArray[0];
+		rise(view, baloon);
+		touch(view, baloon);
+		touch(view, baloon);
+		// Two pops, so a score that only flips from 0 to 1 would not pass; a score below the
+		// stored best leaves the best line as it was.
+		String[] hud = hud(view);
+		assertEquals("Score :2", hud[0]);
+		assertEquals("High Score:7", hud[2]);
+		assertFalse(logged("I/O error"));
+	}
+
+	@Test
 	public void timeUpStoresNewBestShowsCongratsThenEndDialog() {
 		GameView view = startGame();
 		Baloon baloon = view.baloonArray[0];
@@ -212,10 +272,17 @@
 		idle(60_000);
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertTrue(end.findViewById(R.id.playagainnn).isShown());
+		// A score below the stored best leaves the best as it was.
+		assertEquals(5, new HighScore(game).GetHighScore());
 		end.findViewById(R.id.playagainnn).performClick();
 		assertFalse(end.isShowing());
 		assertEquals(0, view.score);
 		assertEquals(GameScreen.height + baloon.bitmap.getHeight(), baloon.positionY, 0f);
+		// The new round draws a zeroed score beside the unchanged best; the frame moves the
+		// balloons one step, which the timing checks below do not depend on.
+		String[] hud = hud(view);
+		assertEquals("Score :0", hud[0]);
+		assertEquals("High Score:5", hud[2]);
 		// The new round lasts a full minute again: after 59 seconds no new dialog, after one more
 		// the end dialog returns.
 		idle(59_000);
@@ -229,8 +296,9 @@
 	@Test
 	public void backStopsTheClockAndLeaves() {
 		startGame();
-		// Two back presses are needed before the activity finishes.
+		// Two back presses are needed before the activity finishes; the first alone must not.
 		game.onBackPressed();
+		assertFalse(game.isFinishing());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		assertNull(GameView.timer);
